The tests for SwitchDispatcher's readers cover only one mixed store and one bad priority. Several cases the readers must handle go unchecked:

- a store with no events, or with contexts that have no events;
- contexts whose events have been deleted;
- extras holding negative byte values;
- priorities below the known range;
- a bad context sitting beside a good one.

The long readers are never shown to read only the first of several rows, or to tell an empty result from a count of zero. `containsTrue` is tried on only two lists.

These cases should be pinned down, so that a change to the queries or the decoding cannot silently alter what the scheduler receives.

The test class builds a fresh in-memory SQLite store for every test. It has a `transport_contexts` table (id, backend name, priority, Base64 extras) and an `events` table that points at contexts. Each reader on SwitchDispatcher is applied as a function to either the database or a cursor. The first test mixes three contexts, three events and three priorities, and checks the two contexts that come back. The second test drives the long readers and `containsTrue`. The third stores priority 7 and expects an IllegalArgumentException. The last marks the event store class as crashed and runs the sync task.

The coverage is thin in exactly the places where a reader's query or decoding is most likely to drift. `readDrmConfig` is never applied to a store where nothing qualifies. Context 3 in the first test has no events, but it always sits beside contexts that do. A test where every context lacks events would show whether the query returns an empty list or something else.

Nothing checks that the result follows the `events` table over time. If the reader's join or grouping were ever changed to look at contexts alone, the first test might still pass. I want a case that deletes a context's events and sees that context drop out. Take contexts 1 ("cct", priority 0) and 2 ("fll", priority 2), three events for 1 and one for 2. The read gives two contexts. After `DELETE FROM events WHERE context_id = 1`, the same store should give exactly one context whose `a` is "fll".

Extras are Base64 text in the store and bytes on the context. The only extras checked so far are {1, 2}. Those are small positive values, so a decoding that mishandled sign or high bits would go unnoticed. A context whose extras are {-128, -1, 0, 1, 127}, read through two events, should come back as one context carrying that exact array. I pair it with stored priority 2 so the test also checks HIGHEST again on a store of a different shape. The helper that inserts extras already encodes with flag 0, so I reuse it unchanged. I am not introducing a second encoding.

Priority checking has a single case, 7, which lies above the known values. A lookup by index or by table would probably fail on a negative value as well. That is worth stating, because a range check written as only an upper bound would let -1 through. I also want a store where a valid context (priority 0) and an invalid one (priority 7) both have events. The whole read should still throw rather than return the valid half. That matches what the third test implies: building a context from an unknown priority throws, and nothing in the reader appears to catch it. As in the existing test, I then check that the events table can be read again. That shows the failing read did not leave the store unusable.

The long readers have their own gaps. The existing test name says they take the first column of the first row. Only single-row cursors are used, though: COUNT(*) always yields one row, and the other query yields none. I add `SELECT _id FROM events ORDER BY _id DESC` over the two events the test inserts for context 4. Their ids are 1 and 2, so the first row holds 2, and `readCountRecord` should give `Long.valueOf(2)`. Taking the last row instead would give 1 and fail.

The other gap is the difference between "no row" and "a row holding zero". Today `SELECT _id … context_id = 9` returns no rows and the reader gives null. `SELECT COUNT(*) … context_id = 9` returns one row holding 0, and `readNullableLong` should give `Long.valueOf(0)`, not null. Pinning both shows that null means an empty cursor, never a zero count.

`containsTrue` is checked with [false, true] and an empty list. I add [true] for a single element, [false, false] for a list with several entries and no true, and [true, true]. That catches an implementation that looks only at the first element, or that returns FALSE once it sees a duplicate.

Several new cases need more than one event per context, so I add a small `events(contextId, count)` helper that calls the existing `event` in a loop. I use it in the first test too, in place of the two back-to-back `event(1)` calls. Its comment about two events of context 1 still holds, because the helper inserts the same two rows. That keeps the test's data and assertions the same.

I considered other shapes for these tests. One option is to fold the new priority cases into `anUnknownStoredPriorityFailsTheRead` as further assertThrows calls on the same database. But the stored row with priority 7 would still be there, so any later assertion in that test would throw for the old reason, not the new one. Separate tests with fresh stores keep each failure attributable. The same argument keeps the deletion and empty-store cases out of the first test. Its comments describe one specific store, and I do not want them to become false halfway through.

Edge cases I take care over: the empty-store test first reads before any context exists, then inserts two contexts without events and reads again. Both reads should be empty lists, and I check them with `isEmpty` rather than a size comparison. The mixed-priority test inserts context 1 first so the valid row is probably met before the invalid one. The read must therefore fail even after it has already built one good context. In the deletion test I read the store once before deleting. That also proves the earlier cursor did not block the second read.

No production code changes, and every existing assertion stays as it is. I also extend the file's opening comment so it names the new kinds of store the tests now build. The crashed-event-store sync test stays untouched, since it checks a different path and needs nothing more here.

@@ -2,8 +2,10 @@
  * Checks SwitchDispatcher's database and cursor readers against an in-memory SQLite store built
  * fresh for each test. The store has a table of transport contexts (backend, priority, Base64
  * extras) and a table of events pointing at them. Each reader is applied as a function and its
- * result compared with what was inserted. A last test checks that the app-event sync task runs
- * without throwing once the event store class has been marked crashed.
+ * result compared with what was inserted, including stores with no events, contexts whose events
+ * have been deleted, extras holding negative bytes and priorities outside the known range. A last
+ * test checks that the app-event sync task runs without throwing once the event store class has
+ * been marked crashed.
  */
 package app.dispatch;
 
@@ -50,13 +52,18 @@
         db.execSQL("INSERT INTO events (context_id, payload) VALUES (?, 'x')", new Object[]{contextId});
     }
 
+    private void events(long contextId, int count) {
+        for (int i = 0; i < count; i++) {
+            event(contextId);
+        }
+    }
+
     @Test
     public void contextsWithEventsAreReadOncePerContextWithDecodedExtrasAndPriority() {
         context(1, "cct", 0, new byte[]{1, 2});
         context(2, "fll", 2, null);
         context(3, "idle", 1, null);
-        event(1);
-        event(1);
+        events(1, 2);
         event(2);
 
         // The contexts come back in order: context 1, then context 2.
@@ -75,6 +82,41 @@
     }
 
     @Test
+    public void anEmptyStoreOrContextsWithoutEventsReadAsNoContexts() {
+        assertTrue(((List) SwitchDispatcher.readDrmConfig.apply(db)).isEmpty());
+        context(1, "cct", 0, null);
+        context(2, "fll", 2, new byte[]{9});
+        // Contexts alone, with no events pointing at them, are not read.
+        assertTrue(((List) SwitchDispatcher.readDrmConfig.apply(db)).isEmpty());
+    }
+
+    @Test
+    public void contextsAreNoLongerReadOnceTheirEventsAreDeleted() {
+        context(1, "cct", 0, null);
+        context(2, "fll", 2, null);
+        events(1, 3);
+        event(2);
+        assertEquals(2, ((List) SwitchDispatcher.readDrmConfig.apply(db)).size());
+        db.execSQL("DELETE FROM events WHERE context_id = ?", new Object[]{1});
+        List contexts = (List) SwitchDispatcher.readDrmConfig.apply(db);
+        // Only context 2 still has an event.
+        assertEquals(1, contexts.size());
+        assertEquals("fll", ((ha.i_2) contexts.get(0)).a);
+    }
+
+    @Test
+    public void extrasWithNegativeAndBoundaryBytesSurviveTheRead() {
+        byte[] extras = {-128, -1, 0, 1, 127};
+        context(1, "cct", 2, extras);
+        events(1, 2);
+        List contexts = (List) SwitchDispatcher.readDrmConfig.apply(db);
+        assertEquals(1, contexts.size());
+        ha.i_2 only = (ha.i_2) contexts.get(0);
+        assertArrayEquals(extras, only.b);
+        assertEquals(ea.d_2.HIGHEST, only.c);
+    }
+
+    @Test
     public void otherReadsTakeTheFirstColumnOfTheFirstRowAsLong() {
         event(4);
         event(4);
@@ -84,7 +126,16 @@
         Cursor none = db.rawQuery("SELECT _id FROM events WHERE context_id = ?", new String[]{"9"});
         // A query with no rows gives null rather than throwing.
         assertNull(SwitchDispatcher.readCountRecord.apply(none));
+        Cursor zero = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{"9"});
+        // A count of zero is still one row, so it reads as 0 and not as null.
+        assertEquals(Long.valueOf(0), SwitchDispatcher.readNullableLong.apply(zero));
+        Cursor newestFirst = db.rawQuery("SELECT _id FROM events ORDER BY _id DESC", null);
+        // Of the two rows only the first is read: the newer event's _id, 2.
+        assertEquals(Long.valueOf(2), SwitchDispatcher.readCountRecord.apply(newestFirst));
         assertEquals(Boolean.TRUE, SwitchDispatcher.containsTrue.apply(List.of(false, true)));
+        assertEquals(Boolean.TRUE, SwitchDispatcher.containsTrue.apply(List.of(true)));
+        assertEquals(Boolean.TRUE, SwitchDispatcher.containsTrue.apply(List.of(true, true)));
+        assertEquals(Boolean.FALSE, SwitchDispatcher.containsTrue.apply(List.of(false, false)));
         // An empty list holds no true, so the answer is FALSE.
         assertEquals(Boolean.FALSE, SwitchDispatcher.containsTrue.apply(List.of()));
     }
@@ -101,6 +152,24 @@
     }
 
     @Test
+    public void aNegativeStoredPriorityFailsTheRead() {
+        context(1, "cct", -1, null);
+        event(1);
+        assertThrows(IllegalArgumentException.class, () -> SwitchDispatcher.readDrmConfig.apply(db));
+    }
+
+    @Test
+    public void oneUnknownPriorityFailsTheWholeReadEvenBesideValidContexts() {
+        context(1, "cct", 0, null);
+        context(2, "fll", 7, null);
+        event(1);
+        event(2);
+        // The valid context 1 is not returned on its own; the read fails as a whole.
+        assertThrows(IllegalArgumentException.class, () -> SwitchDispatcher.readDrmConfig.apply(db));
+        assertTrue(db.rawQuery("SELECT * FROM events", null).moveToFirst());
+    }
+
+    @Test
     public void syncingAppEventsGoesOnWhenTheEventStoreHasCrashed() {
         // c is set to true only for the report and turned back off before the sync runs.
         r9.a.c = true;
